SecretDetails records which of its four fields were given, so that an omitted field stays distinct from an explicit null, but callers can do little with that record. Laying a few overrides on a base copy wipes the base fields that the overrides never mention. A field once given on the builder can be nulled but not made omitted again. Asking whether a field was given means looking up its name in a raw set.

Callers should be able to do all three directly, for each field, with existing setters, copy and JSON output unchanged.

The class exists to carry name, compartmentId, value and length together with a record of which of them somebody actually supplied. Each builder setter stores its argument and adds the property name to __explicitlySet__, and it does so for null as well, so length(null) and never calling length give different sets. That distinction is the point of the model, and at the moment it is easy to create and awkward to work with afterwards.

The clearest gap shows when two instances have to be combined. Say a base was built with name "db" and compartmentId "c1", and a second instance was built with only value "x". The natural attempt is to copy the base and then copy the second one onto the same builder. As the header comment says, copy() chains all four setters and then trims the names back to the instance's set. The second copy therefore writes null over name and compartmentId, and retainAll leaves only "value" in the set. The result is name null, compartmentId null, value "x", with the base gone.

That is reasonable behaviour for something called copy: the builder ends up holding the values of the model it was handed. I do not want to turn copy() into a merge, because a caller who uses it on a builder that already holds something gets a replacement today and may rely on that. A second operation with its own name is safer, and I call it overlay. It goes through the four properties and calls the ordinary setter only for those the given model has marked, leaving all other values and marks on the builder alone.

With the same two instances, copying the base and then overlaying the second gives name "db", compartmentId "c1", value "x" and a null length, with exactly name, compartmentId and value marked. If the second instance was also built with length(null), the overlay calls length(null) on the builder, so length stays null but is now marked. An explicit null in the overrides has to win over a base value, otherwise the overlay would lose the very distinction that the set keeps.

The second gap is going back. Take a template with name "db", value "x" and length 16, from which I want a request that does not mention value at all. The closest I can get on a copied builder is value(null), and that leaves "value" in the set, so the built instance says that value was given as null. The setters only ever add names. What is wanted is a way to make the property omitted again, which means emptying the field and taking its name out together.

I add one clear method per property, next to its setter. With clearValue() the template case ends with value null and the set holding only name and length. Doing both halves matters. Removing only the mark would leave "x" in the built object, where the getter would still return it even though the property counts as omitted. Calling a clear method on a property that was never given is harmless, since the field is already null and removing an absent name from a set does nothing.

I consider a single clear that takes the property name as a string, and decide against it. A misspelt name would pass silently, and the setters already give one typed method per property. There is a second reason: the setters carry no prefix, and Jackson builds the object through this builder, so a public method with one argument is probably taken as a property setter during deserialization. Methods without arguments stay out of that.

The same point applies to overlay, which does need an argument. Without protection, an incoming key named overlay would probably be read as a nested model and applied. I put @JsonIgnore on it, an annotation the builder already uses on its own set. The side effect is that a stray key of that name is skipped on input instead of being treated as unknown. I accept that, because no real property has that name.

The third gap is asking the question on a finished instance. A null from getLength() does not say whether length was omitted or given as null, so a caller has to look for the string "length" in the recorded names. I add one question per property, wasNameSet() and its three companions, each a plain lookup in the set. The overlay uses them too, so the rule for what counts as given is written once per property on the model.

The wording of those names is deliberate. A boolean method beginning with is would be picked up by Jackson as a getter, and isNameSet() would turn into an extra property called nameSet when the model is inspected for writing. The explicitlySetFilter might well drop it again, but I would have to check that for every mapper in use. The was prefix avoids the matter, and it also avoids suggesting that the value is non-null, which a name like hasLength() would do.

There are some edges to respect. An instance whose set is empty contributes nothing to an overlay, whatever its fields hold. That probably includes anything made straight through the constructor, because the names are only copied in by build(). It can surprise someone, so the comment on the method says it outright. Overlaying an instance with all four properties marked replaces everything on the builder. A null argument fails with a NullPointerException at the first question, and I add no special handling for it.

For the rest of the program this is purely additional. CreateSecretRequest hands out a SecretDetails and OfflineAcpClient accepts one in createSecret, and both keep the same type with the same setters and fields. The header comment does need attention: it says that the set names exactly the setters that were called, which stops being true once a name can be taken out again. I reword it to cover clearing, and have it mention the overlay and the questions.

Tests should pin the combination example above with both its values and its marks, and the variant where an explicit null length replaces a base length of 16. They should check for each property that setting and then clearing gives an instance equal to one where the property was never touched, and that setting again after clearing marks it again. One more should confirm that the question methods return true for an explicit null and false for an omitted field, and that writing the model to JSON yields no new keys. Finally, a copy onto a filled builder should be held to its present replacing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds four optional fields (name, compartmentId, value, length) as an immutable JSON model that
  * Jackson builds through the nested Builder. Every builder setter stores its value and records the
- * property name, so the set ends up naming exactly the setters that were called, including calls
- * with null. build() passes all four values to the constructor in declaration order and then
- * copies the recorded names in. copy() chains all four setters from an existing instance and trims
- * the names back to that instance's set. Writing the class out needs a mapper that supplies the
- * filter explicitlySetFilter.
+ * property name, including calls with null; the matching clear method empties the value and takes
+ * the name out again, so the set names the properties given and not cleared since. build() passes
+ * all four values to the constructor in declaration order and then copies the recorded names in.
+ * copy() chains all four setters from an existing instance and trims the names back to that
+ * instance's set, while overlay() takes only the properties in that set and leaves the rest of the
+ * builder alone. The was...Set() methods read the set of a finished instance. Writing the class
+ * out needs a mapper that supplies the filter explicitlySetFilter.
  */
 package com.oracle.pic.rhino.client.acp.model;
 
@@ -66,15 +68,37 @@
             return this;
         }
 
+        /**
+         * Makes the name omitted again, as if it had never been given. This differs from
+         * name(null), which keeps the mark. The other clear methods work the same way.
+         */
+        public SecretDetails.Builder clearName() {
+            this.name = null;
+            __explicitlySet__.remove("name");
+            return this;
+        }
+
         public SecretDetails.Builder compartmentId(String compartmentId) {
             this.compartmentId = compartmentId;
             __explicitlySet__.add("compartmentId");
             return this;
         }
 
+        public SecretDetails.Builder clearCompartmentId() {
+            this.compartmentId = null;
+            __explicitlySet__.remove("compartmentId");
+            return this;
+        }
+
         public SecretDetails.Builder value(String value) {
             this.value = value;
             __explicitlySet__.add("value");
+            return this;
+        }
+
+        public SecretDetails.Builder clearValue() {
+            this.value = null;
+            __explicitlySet__.remove("value");
             return this;
         }
 
@@ -85,6 +109,12 @@
         public SecretDetails.Builder length(Integer length) {
             this.length = length;
             __explicitlySet__.add("length");
+            return this;
+        }
+
+        public SecretDetails.Builder clearLength() {
+            this.length = null;
+            __explicitlySet__.remove("length");
             return this;
         }
 
@@ -115,6 +145,29 @@
             copiedBuilder.__explicitlySet__.retainAll(model.__explicitlySet__);
             return copiedBuilder;
         }
+
+        /**
+         * Takes over only the properties marked on the given model, explicit nulls included, and
+         * leaves every other value and mark on this builder as it is. A model without marks, such
+         * as one made through the constructor directly, changes nothing.
+         */
+        // Ignored because Jackson would otherwise read a one-argument method as a property.
+        @JsonIgnore
+        public SecretDetails.Builder overlay(SecretDetails model) {
+            if (model.wasNameSet()) {
+                name(model.getName());
+            }
+            if (model.wasCompartmentIdSet()) {
+                compartmentId(model.getCompartmentId());
+            }
+            if (model.wasValueSet()) {
+                value(model.getValue());
+            }
+            if (model.wasLengthSet()) {
+                length(model.getLength());
+            }
+            return this;
+        }
     }
 
     /**
@@ -133,4 +186,24 @@
     public static SecretDetails.Builder builder() {
         return new SecretDetails.Builder();
     }
+
+    /**
+     * Tells whether the name was given to the builder, be it as null. The methods below answer the
+     * same for the other properties. None starts with "is", which Jackson would take for a getter.
+     */
+    public boolean wasNameSet() {
+        return __explicitlySet__.contains("name");
+    }
+
+    public boolean wasCompartmentIdSet() {
+        return __explicitlySet__.contains("compartmentId");
+    }
+
+    public boolean wasValueSet() {
+        return __explicitlySet__.contains("value");
+    }
+
+    public boolean wasLengthSet() {
+        return __explicitlySet__.contains("length");
+    }
 }
